Metadata objects know their parent, but nothing helps a caller place an object in the folder tree. Finding the dimension that holds a level, checking whether an object sits under a given folder, or turning an object into a readable location and back means walking the parent chain by hand every time. Nothing stops an object from becoming its own parent, and then such a walk never ends. Metadata objects should be able to answer these questions themselves and give a location string that survives names containing the separator. Parent chains should be kept free of loops.

Today MDObject holds its parent in m_parent and exposes only getParent and setParent. The comment on getParent says the parent is the folder that holds the object, or for a level or hierarchy the dimension that holds it. That makes the objects a tree. MDFolder already relies on this: it calls child.setParent(this) when it takes a child and reads getParent() for its own parent. Beyond one step up, though, the class offers nothing, so every caller that needs more has to write its own loop over getParent.

The common questions are few and are all about where an object sits. Which dimension holds this level? Is this measure somewhere under that folder? What is the full location of this object, for a message or a lookup? How deep is it, and what is at the top? Each is a short loop over the parent chain. The class that owns the chain is the right place for them, rather than spreading loops over the query and data source code.

There is a safety gap under all of this. setParent assigns whatever it gets, so a.setParent(a), or setting a folder's parent to one of its own children, builds a loop. Any walk up the chain then runs forever. Before I add methods that walk the chain, setParent has to refuse a parent that is this object or has this object somewhere above it. I compare by identity, not equals. equals compares unique IDs, and two distinct instances that share an ID are not a loop. Treating them as one could reject a legal tree. An identity check is also exactly what an endless walk would need, since it cycles through the same instances. The refusal is an IllegalArgumentException, which fits a bad argument and needs no change to the throws clause. Any parent a caller can rightly pass today, one that does not create a loop, is still accepted exactly as before.

For navigation I add getRoot, getDepth, isDescendantOf and getAncestor(objectType). getAncestor compares against getObjectType() of each object above, so a subclass that reports its own type is respected. It returns the nearest match, which for a level gives the holding dimension, as the getParent comment describes. isDescendantOf is strict, so an object is not its own descendant, and a null argument gives false rather than being treated as the top of the tree. getDepth counts the objects above, so an object without a parent has depth 0.

The larger part is the path. I could join names with the getLongLabel text, but labels are for display and fall back in several steps, so they are neither stable nor unique. Unique IDs are unique but say nothing about location. Names are what MDFolder already matches children on (it compares name.equals(child.getName())), so a path of names from the top down is what a later lookup by path would use. getPath joins those names with '/'. Because a name may itself contain '/', the path would be ambiguous without escaping, so a separator or a backslash inside a name is preceded by a backslash. The static splitPath undoes this and returns the names, so a path round-trips even when names contain the separator.

A walk through an example shows the result. Take a folder named Root holding a folder Sales, which holds a dimension Products, which holds a level Brand. Today, asking the level for its location means three getParent calls written by hand. With the new methods, getPath on the level gives "Root/Sales/Products/Brand", getDepth gives 3, getRoot gives the Root folder, and getAncestor(MDObject.DIMENSION) gives Products. Now take a measure named "Profit/Loss" in Sales. Its path is "Root/Sales/Profit\/Loss", and splitPath of that gives the three names Root, Sales and Profit/Loss, not four.

I also want paths relative to a folder, so a caller showing the contents of Sales does not repeat the prefix. getPath(ancestor) and getPathElements(ancestor) stop at the given object and leave it and everything above it out. A null ancestor means the full path, and this is what the no-argument forms call. An ancestor that is not above this object gives null, which is distinct from the empty result for this object itself. Keeping the two forms on one implementation in getPathElements means the full and relative cases cannot disagree.

getPathElements builds a list by inserting each object at the front while walking up, then returns an array, the same toArray style MDFolder uses for its children. Inserting at the front is quadratic in depth, but metadata trees are a handful of levels deep, so this is simpler than reversing afterwards and costs nothing that matters. The loop ends when it reaches the ancestor, or returns null when it runs off the top without meeting it. For a null ancestor, running off the top is exactly reaching it.

Edge cases need explicit choices. An object with a null name contributes an empty element, since the escaping helper appends nothing for null. The path stays well formed, with the right number of separators, but that element cannot be told from an empty name. Splitting a null or empty string gives no names at all. So the empty path of an object relative to itself splits back to nothing, which is consistent. The rarer case of a top object whose name is empty also gives "", and that splits to zero names rather than one empty name. I accept this and note it in the comment. A trailing lone backslash in a path passed to splitPath is kept literally rather than dropped, so malformed input loses no characters. Leading or doubled separators give empty names, which keeps splitPath the exact inverse of getPath.

The loop check in setParent covers every change made through the setter. m_parent is protected, so a subclass could still assign it directly. I expect MDFolder and the other subclasses go through setParent, as the call in MDFolder does, but that still has to be checked. Deserialization keeps the object graph as it was written, so a tree that was free of loops when saved stays so. The walks themselves do not guard against loops a second time. That would mean tracking visited objects on every call, for a state the setter already rules out.

Nothing existing changes for callers. equals, hashCode, toString, the labels, properties and user objects are untouched. The serialized fields stay the same: I add only static constants and methods, so saved objects read back as before. The new constants are chars, next to the existing string type names. They are public so a caller building or parsing paths by hand can use the same characters. The comment on getParent gains the fact that a top object returns null, and the class comment mentions paths. setParent gets a comment that explains the refusal.

Two imports are needed, ArrayList and List, for building the element and name lists. The code keeps the file's style: braces on their own lines, four-space indentation, single statements without braces under if and for as in setObjPropertyValue, and StringBuffer, which matches the era of the Hashtable fields.

A test should build the Root, Sales, Products, Brand chain and pin down getPath, getDepth, getRoot and getAncestor for the level. It should check that getAncestor returns null for a type that is not above. It should check getPath(sales) on the level gives "Products/Brand", getPath with an unrelated folder gives null, and getPath(this) gives "". It should round-trip a name containing both '/' and '\' through getPath and splitPath. It should confirm that setParent refuses the object itself and a descendant, leaves the old parent in place after refusing, and still accepts an ordinary parent and null.

@@ -1,7 +1,9 @@
 package oracle.dss.metadataManager.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.dss.metadataUtil.UserObject;
 
@@ -9,6 +11,8 @@
  * A metadata object (folder, dimension, hierarchy, level, measure, attribute) as the metadata
  * manager describes it: a unique ID, a name, labels, a parent folder and named properties.
  * Unique IDs carry the driver type before a "!", such as "MDM!SALES".
+ * Objects form a tree through their parents; an object's path is the names from the topmost
+ * object down to it, such as "Root/Sales/Products".
  */
 public class MDObject implements Serializable
 {
@@ -23,6 +27,13 @@
     public static final String ATTRIBUTE = "Attribute";
     public static final String MEMBER_METADATA = "MemberMetadata";
     public static final String DIMENSION_CALC = "DimensionCalc";
+
+    /**
+     * Separates the names in a path; PATH_ESCAPE precedes a separator or escape character that is
+     * part of a name.
+     */
+    public static final char PATH_SEPARATOR = '/';
+    public static final char PATH_ESCAPE = '\\';
 
     protected String m_uniqueID;
     protected String m_name;
@@ -67,6 +78,63 @@
     }
 
     /**
+     * Returns the names of the topmost object above this one and of every object down to this
+     * one, joined by PATH_SEPARATOR, such as "Root/Sales/Products". A separator or escape
+     * character inside a name is preceded by PATH_ESCAPE, so that splitPath gives the names back.
+     * A null name gives an empty element.
+     */
+    public String getPath()
+    {
+        return getPath(null);
+    }
+
+    /**
+     * Returns the path of this object below the given ancestor, leaving out the ancestor and the
+     * objects above it. A null ancestor gives the full path, an object that does not hold this
+     * one gives null, and this object itself gives an empty path.
+     */
+    public String getPath(MDObject ancestor)
+    {
+        MDObject[] elements = getPathElements(ancestor);
+        if (elements == null)
+            return null;
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+                path.append(PATH_SEPARATOR);
+            appendEscaped(path, elements[i].getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the objects along the path of this object, from the topmost one down to this one.
+     */
+    public MDObject[] getPathElements()
+    {
+        return getPathElements(null);
+    }
+
+    /**
+     * Returns the objects below the given ancestor down to this one, or null if the ancestor
+     * does not hold this object. A null ancestor gives the whole path.
+     */
+    public MDObject[] getPathElements(MDObject ancestor)
+    {
+        List<MDObject> elements = new ArrayList<MDObject>();
+        MDObject o = this;
+        while (o != ancestor)
+        {
+            if (o == null)
+                return null;
+            elements.add(0, o);
+            o = o.m_parent;
+        }
+        return elements.toArray(new MDObject[elements.size()]);
+    }
+
+    /**
      * Returns the object type, such as "Dimension" or "Measure".
      */
     public String getObjectType()
@@ -115,16 +183,79 @@
     }
 
     /**
-     * Returns the folder (or, for a level or hierarchy, the dimension) that holds this object.
+     * Returns the folder (or, for a level or hierarchy, the dimension) that holds this object,
+     * or null for a topmost object.
      */
     public MDObject getParent()
     {
         return m_parent;
     }
 
+    /**
+     * Sets the object that holds this one. An object cannot be held by itself or by an object it
+     * holds, since walking up from it would then never end.
+     */
     public void setParent(MDObject parent)
     {
+        for (MDObject p = parent; p != null; p = p.m_parent)
+        {
+            if (p == this)
+                throw new IllegalArgumentException("Object cannot hold itself: " + m_uniqueID);
+        }
         m_parent = parent;
+    }
+
+    /**
+     * Returns the topmost object above this one, or this object if it has no parent.
+     */
+    public MDObject getRoot()
+    {
+        MDObject o = this;
+        while (o.m_parent != null)
+            o = o.m_parent;
+        return o;
+    }
+
+    /**
+     * Returns the number of objects above this one; 0 for an object without a parent.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (MDObject p = m_parent; p != null; p = p.m_parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Returns whether the given object holds this one, directly or through other objects.
+     */
+    public boolean isDescendantOf(MDObject ancestor)
+    {
+        if (ancestor == null)
+            return false;
+        for (MDObject p = m_parent; p != null; p = p.m_parent)
+        {
+            if (p == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest object above this one of the given type, such as the dimension that
+     * holds a level, or null if there is none.
+     */
+    public MDObject getAncestor(String objectType)
+    {
+        if (objectType == null)
+            return null;
+        for (MDObject p = m_parent; p != null; p = p.m_parent)
+        {
+            if (objectType.equals(p.getObjectType()))
+                return p;
+        }
+        return null;
     }
 
     public Object getObjPropertyValue(String name)
@@ -204,4 +335,49 @@
     {
         return getLongLabel();
     }
+
+    /**
+     * Splits a path as getPath builds it into the names it holds, undoing the escapes. A null or
+     * empty path gives no names, so a topmost object with an empty name cannot be told from no
+     * object at all. A PATH_ESCAPE at the very end is kept as it is.
+     */
+    public static String[] splitPath(String path)
+    {
+        if (path == null || path.length() == 0)
+            return new String[0];
+        List<String> names = new ArrayList<String>();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == PATH_ESCAPE && i + 1 < path.length())
+                name.append(path.charAt(++i));
+            else if (c == PATH_SEPARATOR)
+            {
+                names.add(name.toString());
+                name.setLength(0);
+            }
+            else
+                name.append(c);
+        }
+        names.add(name.toString());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends a name to a path, preceding each separator or escape character in it by
+     * PATH_ESCAPE. A null name appends nothing.
+     */
+    private static void appendEscaped(StringBuffer path, String name)
+    {
+        if (name == null)
+            return;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+                path.append(PATH_ESCAPE);
+            path.append(c);
+        }
+    }
 }
